Boxes should let a child choose its own alignment through a plain Alignment set as its parent data. Today a child can only override the box's alignment through a BoxChildDataNode. When the parent data is a bare Alignment, it is silently ignored and the child lands at the box alignment. Without this, custom parent-data modifiers cannot position a child inside a box.

Today placeChild reads the measurable's parent data and only checks whether it is a BoxChildDataNode. If it is one and its alignment is not null, that alignment is used. In every other case the box alignment passed in is used. The javadoc says so too: the parent data can be any object, and only a BoxChildDataNode can supply its own alignment. An Alignment stored directly as parent data is treated like any unrelated object, such as a layout id string, and dropped.

I want placeChild to accept that bare Alignment as a second way to override. The rule becomes: a BoxChildDataNode's non-null alignment wins, otherwise a parent data that is itself an Alignment wins, otherwise the box alignment applies. I restructure the lookup so that childAlignment starts as null and is filled from whichever parent-data shape matches. A single null check then falls back to the box alignment. This is simpler than stacking a second instanceof inside the existing combined condition, which already mixes a null test with an assignment. BoxChildDataNode.alignment is already assigned to an Alignment local today, so reading it into the same local stays type-correct. I keep the change inside placeChild rather than touching measurePolicyFor or the policy maps, because the maps choose the box's default alignment and this is purely a per-child override.

Some edge cases. A BoxChildDataNode whose alignment is null still falls back to the box alignment, exactly as now. It does not fall through to the Alignment branch, since the parent data cannot be both types. Parent data that is null or an unrelated object still gives the box alignment. The size packing and the call to align_KFBX0sM with layoutDirection are unchanged, so right-to-left handling of the chosen alignment works as it does now. The method signature does not change. Callers that build measure policies through measurePolicyFor, mostly with top-start or center and false, need no change. Their children behave the same unless something attaches a bare Alignment as parent data. The javadoc claim that only a BoxChildDataNode can supply an alignment becomes false, so I rewrite it, along with the inline comment about where the override comes from.

Two examples, both in a 100 by 40 box whose alignment is top-start. First, a child whose parent data is a bottom-end Alignment. Today it is placed at the top-start offset because the Alignment is ignored. After the change it is placed at the bottom-end offset. Second, a child whose parent data is a BoxChildDataNode with a center alignment. It is centered both today and after the change.

A test should pin down four cases: a bare Alignment overriding the box alignment, a BoxChildDataNode alignment still taking precedence, a BoxChildDataNode with a null alignment falling back to the box alignment, and an unrelated parent data object falling back to the box alignment.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * The parent data can be any object, and only a BoxChildDataNode can supply its own alignment.
+     * The parent data can be any object. A BoxChildDataNode with a non-null alignment supplies the
+     * child's alignment, and so does a parent data that is itself an Alignment; anything else falls
+     * back to the box alignment.
      * Width and height are packed into one long with the height masked to 32 bits, so a negative
      * int cannot sign-extend over the width bits. For example, a box of 100 by 40 packs as 100L <<
      * 32 | 40.
@@ -124,15 +126,15 @@
     public static final void placeChild(ModelHolder modelHolder, PlaceableBase placeable, Measurable measurable,
             LayoutDirectionType layoutDirection, int width, int height, Alignment alignment) {
         Object parentData = measurable.getParentData();
-        BoxChildDataNode childData;
+        Alignment childAlignment = null;
         if (parentData instanceof BoxChildDataNode) {
-            childData = (BoxChildDataNode) parentData;
-        } else {
-            childData = null;
+            childAlignment = ((BoxChildDataNode) parentData).alignment;
+        } else if (parentData instanceof Alignment) {
+            // A bare Alignment set as parent data acts like a BoxChildDataNode alignment.
+            childAlignment = (Alignment) parentData;
         }
-        Alignment childAlignment;
-        // An alignment from the child's BoxChildDataNode overrides the box alignment.
-        if (childData == null || (childAlignment = childData.alignment) == null) {
+        // An alignment from the child's parent data overrides the box alignment.
+        if (childAlignment == null) {
             childAlignment = alignment;
         }
         // Sizes are packed as (width << 32 | height).
